When the config check fails, it is hard to tell why. A server error whose body carries an error code but no message is logged only as a bare stack trace, so the code itself is lost. A body without the update flag, or an update without its config, ends the same way. A missing response crashes with a NullPointerException, even in debug mode, where the HTTP result is meant to be ignored. A check that aborts before any answer is parsed is still reported as success. Each failure should name its cause in the log, and an aborted check should count as failure.

Right now handleResponse reads the body, or the debug asset, and then calls response.getStatusCode() without a guard. If CheckConfigTask hands back no response, that call throws a NullPointerException. The comment above the check says debug mode uses the asset content whatever the HTTP result. In practice it still needs a response object just to read a status it then ignores. In the non-debug branch the same null fails even earlier, at response.getBody(). Neither case says anything useful in the log.

Inside the JSON branch, the error_code path calls getInt(errorCodeKey) and then getString(errorMsgKey). A server that reports an error code without error_msg makes getString throw a JSONException. The catch then prints a stack trace and sets success to false. The state fails, as it should, but the error code the server sent never reaches the log. The same thing happens when isUpdate is missing, or when isUpdate is true and conf is missing. The outcome is right, but the only trace is a generic exception with no word about which field was absent. The HTTP failure message has a similar flaw: "http error code:" is glued to "error message:" with no separator, and it is logged at info level although it is a failure.

There is also the success field. It starts true, and its comment says postProcess reports that initial value if process throws before handleResponse assigns it. So an aborted check becomes result code 0, the successState branch, with no data set. For a check whose whole point is to say whether a fresh config arrived, that default is backwards. Failure is the only safe answer when nothing was parsed. I set it to false and mend the comment. Every branch of handleResponse still assigns it, so normal runs are unaffected. Only the aborted path changes from 0 to 1, and that is a difference UpgradeMachine and UpgradeConfigState will see.

For the missing response, I return early with an error log in the non-debug branch, because there is no body to parse. Before the status check I compute statusCode once, with -1 standing for no response. Debug mode then proceeds on the asset content as its comment promises. The else branch can use statusCode safely, since in non-debug mode a null response has already returned.

For the JSON checks, I considered keeping everything inside the catch and only improving the catch message. That would still hide which key was missing, because the JSONException text depends on the platform. Instead I test the keys explicitly with has(). A missing isUpdate, or an update without conf, logs the field name and sets success to false. The resulting code is 1 exactly as before. Only the log changes. For error_code I switch to optString for both the code and the message, with a visible placeholder when error_msg is absent. That path then always logs what the server sent and still fails. Reading the code as a string also means an odd, non-numeric code no longer turns a server error into an unexplained parse failure. Type errors such as a non-boolean isUpdate still throw and land in the catch. The catch keeps printStackTrace and now also logs the exception message together with the content that failed to parse.

readDebugConfig gets the same treatment. An unreadable asset currently yields null with only a stack trace. A failed putOpt only prints a trace and still returns the wrapper. Both now log an error naming the asset key. The return values do not change. The content-null branch also tells the two cases apart: in debug mode it points at the asset, otherwise it reports the HTTP status.

One edge case I leave alone on purpose. The debug wrapper carries only conf and no isUpdate. In debug mode the state therefore fails today through a JSONException, and it will still fail, now with a log line saying isUpdate is missing. Making debug mode succeed would be a behaviour change of its own and does not belong here.

Take a 200 response with body {"error_code":110}. Today getString on error_msg throws, the catch prints a trace, success is false, and 110 appears nowhere in the log. With the new code the result is still code 1, but the log reads "server reported failure, error_code:110, error message:(no error_msg)". Take a null response outside debug mode. Today it is a NullPointerException out of process, and since success started true, postProcess, if it runs, would report 0. Now the log says "check config request returned no response" and the result is 1. In debug mode a null response no longer throws, and the asset content is parsed.

Tests should cover four things. A null response gives code 1 without throwing. An error_code body without error_msg gives code 1 and logs the code. A body lacking isUpdate, or with isUpdate true and no conf, gives code 1 and sets no data. A well-formed update still sets conf as data with code 0, and isUpdate false still gives code 1.

@@ -26,10 +26,11 @@
 public class CheckConfigUpdateState extends BaseState<Void> {
 	private Logger log = LoggerFactory.getLogger("CheckConfigUpdateState");
 	/**
-	 * Starts true; each branch of handleResponse assigns it, and if process throws before that,
-	 * postProcess still reports this initial value.
+	 * Starts false; each branch of handleResponse assigns it, and if process throws before that,
+	 * postProcess still reports this initial value, so an aborted check is never taken for a
+	 * successful one.
 	 */
-	private boolean success = true;
+	private boolean success = false;
 	private final String errorCodeKey = "error_code";
 	private final String errorMsgKey = "error_msg";
 	private final String confKey = "conf";
@@ -50,30 +51,50 @@
 		if (debugMode) {
 			content = readDebugConfig();
 		} else {
+			if (response == null) {
+				success = false;
+				log.error("check config request returned no response");
+				return;
+			}
 			content = response.getBody();
 		}
 		log.debug("update content:" + content);
 		// Any status other than 200 fails, except in debug mode, where the asset content is used
-		// whatever the HTTP result.
-		if (response.getStatusCode() == 200 || debugMode) {
+		// whatever the HTTP result, even when no response came back at all.
+		int statusCode = response != null ? response.getStatusCode() : -1;
+		if (statusCode == 200 || debugMode) {
 			if (content == null) {
 				success = false;
-				log.info("content is null");
+				if (debugMode) {
+					log.error("debug config content is null, asset " + debugConfigKey
+							+ " could not be read");
+				} else {
+					log.error("content is null for http status " + statusCode);
+				}
 			} else {
 				try {
 					JSONObject responseJO = new JSONObject(content);
-					// A body carrying error_code is a server-side failure whose message is only
-					// logged; a missing error_msg, isUpdate or conf key throws JSONException,
-					// which the catch below turns into failure.
+					// A body carrying error_code is a server-side failure whose code and message
+					// are logged even when error_msg is absent; a missing isUpdate or conf key is
+					// logged by name and counts as failure, and a value of the wrong type throws
+					// JSONException, which the catch below turns into failure.
 					if (responseJO.has(errorCodeKey)) {
-						int errorCode = responseJO.getInt(errorCodeKey);
-						String errorMessage = responseJO.getString(errorMsgKey);
-						log.error("error_code:" + errorCode + "error message:"
-								+ errorMessage);
+						String errorCode = responseJO.optString(errorCodeKey);
+						String errorMessage = responseJO.optString(errorMsgKey,
+								"(no " + errorMsgKey + ")");
+						log.error("server reported failure, error_code:" + errorCode
+								+ ", error message:" + errorMessage);
+						success = false;
+					} else if (!responseJO.has(isUpdateKey)) {
+						log.error("response has no " + isUpdateKey + " field: " + content);
 						success = false;
 					} else {
 						boolean isUpdate = responseJO.getBoolean(isUpdateKey);
-						if (isUpdate) {
+						if (isUpdate && !responseJO.has(confKey)) {
+							log.error("response reports an update but has no " + confKey
+									+ " field");
+							success = false;
+						} else if (isUpdate) {
 							log.info("Config has update");
 							String engineInfoJO = responseJO
 									.getString(confKey);
@@ -89,13 +110,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					log.error("cannot parse config response: " + e.getMessage()
+							+ ", content:" + content);
 					success = false;
 				}
 			}
 		} else {
 			success = false;
-			log.info("http error code:" + response.getStatusCode()
-					+ "error message:" + content);
+			log.error("http error code:" + statusCode + ", error message:" + content);
 		}
 	}
 
@@ -116,6 +138,8 @@
 					configJO.putOpt(confKey, configString);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					log.error("cannot wrap debug config from asset " + debugConfigKey + ": "
+							+ e.getMessage());
 				}
 				// Closed on the success path before returning; the close further down only runs
 				// when reading threw.
@@ -124,6 +148,8 @@
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			log.error("cannot read debug config asset " + debugConfigKey + ": "
+					+ e1.getMessage());
 		}
 		if (inputStream != null) {
 			try {
